The Parcel support in the app selection model spells out the same twenty fields twice, once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists have to stay in exactly the same order, and that order is not the declaration order. Anyone who adds, removes or reorders a field on one side only silently shifts every later value into the wrong field after a round trip. The field order should be stated once and shared by both directions. The parcel layout and the public accessors must stay exactly as they are.

Today the Parcel constructor calls parcel.readString() twenty times, assigning appName, logoUrl, excerpt and so on down to deviceConnectedLabelColor. writeToParcel then calls parcel.writeString with the same twenty fields in the same order. The two blocks mirror each other line for line. The only thing that keeps them correct is that each was written to match the other by hand. The javadoc on the constructor already warns about the weak point: connected comes straight after kind, ahead of consumer_key, which differs from the declaration order. It also warns that dropping or swapping a single read moves every later value into the wrong field.

That warning describes a real hazard built into the structure, not a past mistake. A Parcel is a flat stream of strings with no names attached. Suppose a maintainer adds, say, a new colour field and remembers the write but not the read. The constructor then fills deviceConnectedLabelColor with the new value, and the stream is left with an unread string. Nothing fails at compile time, and the mismatch only shows up as wrong colours or a wrong "Yes" check on connected once an instance crosses an Intent.

I want the order written down once. The cleanest shape in plain Java, without reflection and without depending on lambda support, is one private method, transferParcelFields(Parcel, boolean reading). It holds the single ordered list as assignments of the form appName = transferString(parcel, reading, appName). The static helper transferString reads the next string and returns it when reading is true. Otherwise it writes the value it was given and hands that same value back, so the assignment leaves the field untouched. The constructor becomes a call with true and writeToParcel a call with false. Adding a field now means adding one line, and both directions pick it up at once.

I considered other shapes. One is a pair of array helpers, one returning the twenty values and one assigning them. That still states the order twice, once in an array literal and once in the assignments, so it only moves the duplication. Another is parcel.writeStringArray with readStringArray. That does collapse the list, but it adds a length prefix and changes the byte layout of the parcel. Other components in flight, or anything that unmarshals these extras, probably expect the plain sequence of writeString calls. The boolean-direction helper keeps exactly twenty writeString calls in writing mode and twenty readString calls in reading mode, in the current order, so the stream is byte-for-byte the same.

Take an instance whose kind is "device", connected is "Yes" and consumer_key is "k1". Under the present lines, writeToParcel emits ..., "device", "Yes", "k1", ... and the constructor assigns them back to kind, connected and consumer_key. Under the new lines, the list in transferParcelFields has kind, then connected, then consumer_key, so writing emits the same ..., "device", "Yes", "k1", ... and reading assigns them to the same fields. For a field holding null, such as an app with no unsyncUrl, writeString(null) is written today and readString returns null. The helper passes the null straight through in both directions, so that case is unchanged.

Writing mode assigns each field to its own current value. That is harmless because the object is not being shared or mutated at that point, and the values are immutable strings. The flags argument i of writeToParcel stays ignored, as before. describeContents still returns 0, since no file descriptors appear anywhere in the list.

isSection stays outside the parcel. It is a boolean, it was never written or read, and adding it now would change the layout. The comments have to follow the new structure, though. The class header says writeToParcel writes twenty strings and the constructor reads them back in the same order, and I will restate that both go through one ordered list. The isSection comment says the flag is neither written nor read by the Parcel code, and I will reword it to say the flag is not in the shared field list, so rebuilt instances still have it false. The constructor javadoc's warning about swapping reads moves to transferParcelFields, because that method is where the order now lives. The remaining risk is that reordering lines there changes the layout for both sides together, which only matters for parcels crossing app versions.

Nothing public changes. CREATOR still calls new AppSelectionDataModel(parcel). The empty constructor and every getter and setter keep their names, including getLastSync, getWhatWeGet and the two section getters. Callers that build the model field by field with setters are unaffected, and so are Kotlin callers that assign connected = "Yes" through the setter. Gson annotations are untouched, so JSON mapping stays as it is.

A test should pin down the round trip. Fill all twenty fields with distinct strings and leave a couple null, write to a Parcel, reset its data position, then read through CREATOR.createFromParcel and compare every getter against the original. A second check should read the raw parcel with twenty readString calls and confirm the positions: the eighth value is kind's text, the ninth is connected's, the tenth is consumer_key's. A third check should confirm that an instance with setSection(true) comes back with isSection() false.

@@ -2,9 +2,9 @@
  * Describes one entry of an app list: name, logo and text, three URLs, a kind, connection and sync
  * state, credential strings, a third-party flag, three colours and a section marker. Gson fills it
  * from JSON, using @SerializedName for the snake_case keys and the field names for the rest. It is
- * Parcelable: writeToParcel writes twenty strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The isSection flag is not part of
- * the parcel.
+ * Parcelable: writeToParcel and the Parcel constructor, reached through CREATOR, both go through
+ * one ordered list of twenty strings, so they write and read them in the same order. The
+ * isSection flag is not part of the parcel.
  */
 package com.galridex.models;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * isSection is neither written nor read by the Parcel code, so an instance rebuilt from a
-     * Parcel always has it false, whatever the original held.
+     * isSection is not in the field list the Parcel code goes through, so an instance rebuilt from
+     * a Parcel always has it false, whatever the original held.
      */
     private boolean isSection;
 
@@ -100,33 +100,11 @@
     }
 
     /**
-     * Reads the twenty strings in the exact order writeToParcel writes them. That order is not the
-     * declaration order: connected follows kind here and comes before consumer_key. Swapping any
-     * two reads, or adding a field on one side only, shifts every later value into the wrong
-     * field. For example, dropping the kind read would put connected's text into kind, and so on
-     * down the list.
+     * Reads the twenty strings through transferParcelFields, the same list writeToParcel writes
+     * with, so the read order cannot drift from the write order.
      */
     public AppSelectionDataModel(Parcel parcel) {
-        appName = parcel.readString();
-        logoUrl = parcel.readString();
-        excerpt = parcel.readString();
-        extraExcerpt = parcel.readString();
-        refreshUrl = parcel.readString();
-        syncUrl = parcel.readString();
-        unsyncUrl = parcel.readString();
-        kind = parcel.readString();
-        connected = parcel.readString();
-        consumer_key = parcel.readString();
-        consumer_secret = parcel.readString();
-        access_token = parcel.readString();
-        token_secret = parcel.readString();
-        lastSyncDate=parcel.readString();
-        serverLastSyn=parcel.readString();
-        keyword=parcel.readString();
-        isThirdPartyApp=parcel.readString();
-        backgroundColor=parcel.readString();
-        deviceLabelColor=parcel.readString();
-        deviceConnectedLabelColor=parcel.readString();
+        transferParcelFields(parcel, true);
     }
 
     /**
@@ -154,32 +132,53 @@
     }
 
     /**
-     * Writes the same twenty fields in the order the Parcel constructor reads them; the flags
-     * argument i is ignored.
+     * Writes the twenty fields through transferParcelFields, the same list the Parcel constructor
+     * reads with; the flags argument i is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(appName);
-        parcel.writeString(logoUrl);
-        parcel.writeString(excerpt);
-        parcel.writeString(extraExcerpt);
-        parcel.writeString(refreshUrl);
-        parcel.writeString(syncUrl);
-        parcel.writeString(unsyncUrl);
-        parcel.writeString(kind);
-        parcel.writeString(connected);
-        parcel.writeString(consumer_key);
-        parcel.writeString(consumer_secret);
-        parcel.writeString(access_token);
-        parcel.writeString(token_secret);
-        parcel.writeString(lastSyncDate);
-        parcel.writeString(serverLastSyn);
-        parcel.writeString(keyword);
-        parcel.writeString(isThirdPartyApp);
-        parcel.writeString(backgroundColor);
-        parcel.writeString(deviceLabelColor);
-        parcel.writeString(deviceConnectedLabelColor);
-
+        transferParcelFields(parcel, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, used for both reading and writing. The order is
+     * not the declaration order: connected follows kind and comes before consumer_key. Moving a
+     * line here changes the parcel layout for both sides at once; a new field added here is read
+     * and written alike.
+     */
+    private void transferParcelFields(Parcel parcel, boolean reading) {
+        appName = transferString(parcel, reading, appName);
+        logoUrl = transferString(parcel, reading, logoUrl);
+        excerpt = transferString(parcel, reading, excerpt);
+        extraExcerpt = transferString(parcel, reading, extraExcerpt);
+        refreshUrl = transferString(parcel, reading, refreshUrl);
+        syncUrl = transferString(parcel, reading, syncUrl);
+        unsyncUrl = transferString(parcel, reading, unsyncUrl);
+        kind = transferString(parcel, reading, kind);
+        connected = transferString(parcel, reading, connected);
+        consumer_key = transferString(parcel, reading, consumer_key);
+        consumer_secret = transferString(parcel, reading, consumer_secret);
+        access_token = transferString(parcel, reading, access_token);
+        token_secret = transferString(parcel, reading, token_secret);
+        lastSyncDate = transferString(parcel, reading, lastSyncDate);
+        serverLastSyn = transferString(parcel, reading, serverLastSyn);
+        keyword = transferString(parcel, reading, keyword);
+        isThirdPartyApp = transferString(parcel, reading, isThirdPartyApp);
+        backgroundColor = transferString(parcel, reading, backgroundColor);
+        deviceLabelColor = transferString(parcel, reading, deviceLabelColor);
+        deviceConnectedLabelColor = transferString(parcel, reading, deviceConnectedLabelColor);
+    }
+
+    /**
+     * When reading, returns the next string from the parcel; otherwise writes value and returns it
+     * unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getAppName() {
